The media viewer test only ever opens the viewer on the second of the three items and checks the page label after paging, never at the moment the viewer opens. Whether the viewer honours a tap on the first item or on the video, and whether the video still plays its uploaded file once its page is left and reached again, is never exercised. The test should cover opening on each kind of position: first, middle and last. It should check the label at opening, and follow the video through a round trip. Each new case should reuse the existing question and upload setup rather than copy it.

Today the single test does everything in one long method. It signs up an asker, asks a question and uploads two JPEGs and an MP4. It logs the app in, opens the question page and waits for its BridgeWebView to load. Then it calls the page's openImageViewer with an index of 1 and a list of three entries. After that it checks that a WatchMediaActivity came up on pager item 1. It saves the shown image to the album and pages to position 2 and back to 0, checking the tv_page label and the player along the way.

The gaps are in what the viewer is asked to do. The index is always 1. A viewer that ignored the index and simply stayed on item 0 would fail, but one that clamped the index, or only respected indexes in the middle of the list, would pass. The first and last positions are exactly where such bugs live. The label is also only read after a setCurrentItem call. A viewer that set its label only from a page-change callback, and never when it first showed, would pass too. Finally, the video page is visited once, straight from the middle. Nothing checks what happens when the video's page is reached from the far end of the list. With the default offscreen limit, that page is probably torn down and rebuilt. Player attachment bugs tend to hide there.

Copying the setup block into two more tests would triple about twenty lines of sign-up, ask, upload, log in, open and load. So I want that block moved into one place that takes the tapped index and hands back what the checks need. The checks need the AppDriver to settle after paging, the viewer Activity to find the pager and label, and the uploaded video's URL to compare against the player. The image URLs are only needed to build the list, so they can stay local to the setup.

I considered making the driver and viewer fields of the test class, filled in by a setup method. That does not fit, because each test opens the viewer at a different index, and the index has to reach the openImageViewer call. A small private holder returned from a helper that takes the index keeps each test explicit about where the viewer starts. It also keeps the tests independent. The holder is a plain final class with three final fields and a constructor, in the same plain style as the rest of the file.

The helper keeps every step of the current setup in the same order: Accounts.signUp, Kit.ask, three upload calls, Accounts.logInApp, Router.QuestionRouter.goQuestion, driver.settle, Kit.find and Kit.loaded. It builds the same JSON list, calls openImageViewer with the given index and asserts the settled activity is a WatchMediaActivity. That assertion stays inside the helper, so every test still fails early if the viewer did not open. The comment that explained "Index 1 picks the second entry" becomes a statement that the index picks the tapped entry, keeping the note about type 1 being images and type 2 the video.

Two small helpers remove the repetition that more paging would bring. One sets the pager's current item without smooth scrolling and settles the driver, which is exactly the two-line pair the existing test writes twice. The other reads the loaded media item's URI string from a PlayerView, so the long getPlayer().getCurrentMediaItem().playbackProperties.uri chain is written once. The existing test switches to both without changing what it asserts. It still compares the video URL, still expects "3/3" at position 2 and still expects "1/3" and a visible mImageView at position 0.

In the existing test I also add a label check right after the current-item check. Opened at index 1, the label should already read "2/3". Under the present lines, a label that stayed empty until the first page change would go unnoticed. With the new line it fails immediately. That sharpens the case without loosening anything. The album save part, with its content resolver setup, popup tap and JPEG marker checks, is left exactly as it is.

The first new case opens on the video by passing index 2. It expects pager.getCurrentItem() to be 2 and the label to read "3/3" at once. It expects the player_view on page 2 to be visible and loaded with the uploaded video's URL, before any paging has happened. This is the path where a viewer might only start playback in a page-selected callback that never fires for the initial page. Then it pages back one and expects "2/3" and a visible mImageView on page 1. Reaching the second image from the video is a direction the current test never takes.

The second new case opens on the first image with index 0. It expects item 0, a label of "1/3" and a visible mImageView on page 0. It then steps forward one page at a time and checks "2/3", then "3/3" with the player loaded with the video URL. Next it jumps back to 0, checking "1/3", and forward to 2 again. On that second arrival it looks the page up afresh through pageAt. It expects the player view to be visible and still to carry the video URL. Looking the page up again matters. If the pager rebuilt the page, the earlier PlayerView reference would point at a detached view, and the check would prove nothing.

To make the expected values concrete: under the present lines, a call with index 1 gives pager item 1. The label is unchecked until the pager moves to 2, where it reads "3/3". With the new cases, index 0 must give item 0 and "1/3" straight away, and index 2 must give item 2 and "3/3" straight away. The label rule is the one the existing comment states: the label counts from one, so position p of three pages reads p+1 over 3.

pageAt already copes with pages that do not exist. It throws an AssertionError naming the position instead of returning null, so a missing page after a jump fails with a clear message rather than a NullPointerException. It also skips decor children and reads the non-public position field by reflection, and that keeps working for the new cases unchanged.

The upload method stays package-visible, with the same signature and behaviour. PdfReadTest calls WatchMediaTest.upload to get a served URL for its PDF, and that call must compile and return the same URL as now. Nothing in the multipart body, the boundary, the Authorization header or the JSON parsing changes. The new helpers and holder are private, so no other test can come to depend on them by accident.

The header comment and the class Javadoc describe the file as opening the viewer on the second of three items. Once the tests also open it on the first and last items, those sentences become false. So they are reworded to say that the viewer is opened on each position and that the video is reached again after paging away.

Each test signs up its own account and asks its own question. That repeats uploads across tests, but it keeps the tests independent of each other's state, which is the same choice the existing test already makes. The album save stays in the one test where it was, since saving is about the long press, not about the starting position.

@@ -1,8 +1,9 @@
 /*
  * Posts files to the server's upload endpoint, opens a question, and drives its page script to
- * open the media viewer on the second of three items. A long press saves that image through the
- * content resolver. Paging then shows the video playing its uploaded URL, and then the first image
- * again. upload is package-visible because PdfReadTest needs the same served URL for its PDF.
+ * open the media viewer on the first, the second or the last of three items. A long press on the
+ * second saves that image through the content resolver. Paging shows the video playing its
+ * uploaded URL, also when its page is reached again from the far end, and the images between.
+ * upload is package-visible because PdfReadTest needs the same served URL for its PDF.
  */
 package com.welranex.nques.camera;
 
@@ -43,7 +44,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A question's two images and its video open full-screen and page; an image is saved to the album. */
+/**
+ * A question's two images and its video open full-screen on the tapped one and page; an image is
+ * saved to the album.
+ */
 @RunWith(AppTestRunner.class)
 public class WatchMediaTest {
 
@@ -79,32 +83,16 @@
 
     @Test
     public void aQuestionsImagesAndVideoPageFullScreenAndAnImageIsSaved() throws Exception {
-        Accounts.Account asker = Accounts.signUp("Secret123");
-        String qid = Kit.ask(asker, "Which rock is this", null).get("id").getAsString();
-        String first = upload(asker, "a.jpg", "image/jpeg", CameraRig.PHOTO);
-        String second = upload(asker, "b.jpg", "image/jpeg", CameraRig.PHOTO);
-        String video = upload(asker, "c.mp4", "video/mp4", CameraRig.VIDEO);
-        Accounts.logInApp(asker);
-        AppDriver driver = new AppDriver();
-        Router.QuestionRouter.goQuestion(Kit.start(driver), qid);
-        Activity page = driver.settle();
-        BridgeWebView body = Kit.find(page.getWindow().getDecorView(), BridgeWebView.class);
-        Kit.loaded(body);
-
         // the page's script: the second of the question's media was tapped
-        JSONArray list = new JSONArray()
-                .put(new JSONObject().put("type", 1).put("url", first))
-                .put(new JSONObject().put("type", 1).put("url", second))
-                .put(new JSONObject().put("type", 2).put("url", video));
-        // Index 1 picks the second entry. The type 1 entries are the images and the type 2 entry
-        // is the video, as the checks below bear out.
-        Kit.call(body, "openImageViewer", new JSONObject().put("index", 1).put("list", list).toString());
-        Activity viewer = driver.settle();
-        assertTrue(viewer instanceof WatchMediaActivity);
+        Opened opened = openViewer(1);
+        AppDriver driver = opened.driver;
+        Activity viewer = opened.viewer;
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         TextView label = viewer.findViewById(R.id.tv_page);
         // The viewer opens on the tapped item, not on the first.
         assertEquals(1, pager.getCurrentItem());
+        // The label is right as soon as the viewer shows, before any paging.
+        assertEquals("2/3", label.getText().toString());
 
         // a long press on the shown image offers to save it to the album
         pageAt(pager, 1).findViewById(R.id.mImageView).performLongClick();
@@ -129,20 +117,63 @@
         assertEquals((byte) 0xD8, album.toByteArray()[1]);
 
         // on to the video: its page plays it
-        pager.setCurrentItem(2, false);
-        driver.settle();
+        turnTo(driver, pager, 2);
         // The label counts from one: position 2 of three pages reads 3/3.
         assertEquals("3/3", label.getText().toString());
         PlayerView player = pageAt(pager, 2).findViewById(R.id.player_view);
         assertEquals(View.VISIBLE, player.getVisibility());
         // The player's current item is the uploaded video's URL, so this page plays the file the
         // list named.
-        assertEquals(video, player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        pager.setCurrentItem(0, false);
-        driver.settle();
+        assertEquals(opened.video, playing(player));
+        turnTo(driver, pager, 0);
         // Going back to position 0 updates the label to 1/3.
         assertEquals("1/3", label.getText().toString());
         assertEquals(View.VISIBLE, pageAt(pager, 0).findViewById(R.id.mImageView).getVisibility());
+    }
+
+    @Test
+    public void theViewerOpensOnTheVideoWhenTheVideoWasTapped() throws Exception {
+        // the page's script: the third of the question's media, the video, was tapped
+        Opened opened = openViewer(2);
+        ViewPager pager = opened.viewer.findViewById(R.id.view_pager);
+        TextView label = opened.viewer.findViewById(R.id.tv_page);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label.getText().toString());
+        // The video's page plays the uploaded file from the start, with no paging to reach it.
+        PlayerView player = pageAt(pager, 2).findViewById(R.id.player_view);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(opened.video, playing(player));
+        // Paging back one from the last item shows the second image.
+        turnTo(opened.driver, pager, 1);
+        assertEquals("2/3", label.getText().toString());
+        assertEquals(View.VISIBLE, pageAt(pager, 1).findViewById(R.id.mImageView).getVisibility());
+    }
+
+    @Test
+    public void theViewerOpensOnTheFirstImageAndPagesToTheVideoAndBack() throws Exception {
+        // the page's script: the first of the question's media was tapped
+        Opened opened = openViewer(0);
+        AppDriver driver = opened.driver;
+        ViewPager pager = opened.viewer.findViewById(R.id.view_pager);
+        TextView label = opened.viewer.findViewById(R.id.tv_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label.getText().toString());
+        assertEquals(View.VISIBLE, pageAt(pager, 0).findViewById(R.id.mImageView).getVisibility());
+        // One page at a time, forward: the label follows each step.
+        turnTo(driver, pager, 1);
+        assertEquals("2/3", label.getText().toString());
+        turnTo(driver, pager, 2);
+        assertEquals("3/3", label.getText().toString());
+        assertEquals(opened.video, playing(pageAt(pager, 2).findViewById(R.id.player_view)));
+        // Out to the far end and back to the video: its page, looked up afresh, still shows the
+        // player on the uploaded file.
+        turnTo(driver, pager, 0);
+        assertEquals("1/3", label.getText().toString());
+        turnTo(driver, pager, 2);
+        assertEquals("3/3", label.getText().toString());
+        PlayerView player = pageAt(pager, 2).findViewById(R.id.player_view);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(opened.video, playing(player));
     }
 
     /** The page view of the pager at this position. */
@@ -161,4 +192,58 @@
         // instead of returning null.
         throw new AssertionError("no page " + position);
     }
+
+    /** Shows the page at this position at once, as a finished swipe would, and lets the app settle. */
+    private static void turnTo(AppDriver driver, ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        driver.settle();
+    }
+
+    /** The URL of the item this page's player has loaded. */
+    private static String playing(PlayerView player) {
+        return player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Asks a question, uploads two images and a video, opens the question and has its page script
+     * open the media viewer on the item at this index of those three.
+     */
+    private static Opened openViewer(int index) throws Exception {
+        Accounts.Account asker = Accounts.signUp("Secret123");
+        String qid = Kit.ask(asker, "Which rock is this", null).get("id").getAsString();
+        String first = upload(asker, "a.jpg", "image/jpeg", CameraRig.PHOTO);
+        String second = upload(asker, "b.jpg", "image/jpeg", CameraRig.PHOTO);
+        String video = upload(asker, "c.mp4", "video/mp4", CameraRig.VIDEO);
+        Accounts.logInApp(asker);
+        AppDriver driver = new AppDriver();
+        Router.QuestionRouter.goQuestion(Kit.start(driver), qid);
+        Activity page = driver.settle();
+        BridgeWebView body = Kit.find(page.getWindow().getDecorView(), BridgeWebView.class);
+        Kit.loaded(body);
+
+        JSONArray list = new JSONArray()
+                .put(new JSONObject().put("type", 1).put("url", first))
+                .put(new JSONObject().put("type", 1).put("url", second))
+                .put(new JSONObject().put("type", 2).put("url", video));
+        // The index picks the tapped entry. The type 1 entries are the images and the type 2 entry
+        // is the video, as the tests' checks bear out.
+        Kit.call(body, "openImageViewer", new JSONObject().put("index", index).put("list", list).toString());
+        Activity viewer = driver.settle();
+        assertTrue(viewer instanceof WatchMediaActivity);
+        return new Opened(driver, viewer, video);
+    }
+
+    /** The media viewer the question page's script opened, with what the checks need of it. */
+    private static final class Opened {
+        final AppDriver driver;
+        final Activity viewer;
+        /** The uploaded video's URL, the third entry of the list the viewer was given. */
+        final String video;
+
+        Opened(AppDriver driver, Activity viewer, String video) {
+            this.driver = driver;
+            this.viewer = viewer;
+            this.video = video;
+        }
+    }
 }
